The grade review test reads each tab's list by calling the pager adapter's getItem for that position. getItem is the adapter's factory method, and FragmentPagerAdapter only calls it when it has no fragment yet. So calling it from the test can return a fresh fragment that was never attached and has no view, and then the test fails with a NullPointerException that says nothing about the screen. The test should read the list from the page the pager is actually showing on each tab. If a page has no view, the failure should name that tab.

In the second test the loop moves the pager to each tab and idles the main looper. It then takes `((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView()` and looks up the RecyclerView inside it. The test depends on getItem returning the same fragment instance that the pager attached to the screen. That is not what getItem promises. FragmentPagerAdapter treats getItem as a factory. In instantiateItem it first looks up an existing fragment in the FragmentManager by a tag built from the container id and the item id, and it calls getItem only when nothing is found. Screen adapters usually build a fresh fragment in getItem, typically a newInstance call per position. Against such an adapter, the fragment the test gets back was never added, never went through onCreateView, and getView() is null.

Take tab 2 as an example. The three seeded applications have statuses 2, 3 and 4. The pager is on position 2 and its attached fragment has loaded one row with status 3. If getItem builds a new fragment, v is null and `v.findViewById` throws a NullPointerException before waitUntil runs. The row count and the status check are never reached. The test works today only if the activity's adapter happens to keep its fragments in a list and return the same objects. That is an accident of one implementation, not the adapter contract.

The way to reach the attached fragment through the adapter's own contract is instantiateItem. It finds the fragment by tag, attaches it (a no-op for a fragment that is already attached) and returns it. It falls back to getItem only if the pager never created that page. It opens a transaction if none is open, so I bracket the call with startUpdate and finishUpdate on the pager. That keeps the adapter's transaction state clean between tabs. I put this in a small static helper next to rows() so the loop body stays short.

I considered building the tag string in the test and asking the FragmentManager for it directly. That would copy a private naming scheme of the support library into the test. instantiateItem is the public route to the same lookup. Changing the adapter in the activity is not the job of this test, and it would only hide the problem for this one screen.

instantiateItem has one side effect to account for. For any fragment that is not the adapter's current primary item, it sets menu visibility and the user visible hint to false. After setCurrentItem(tab) and an idle looper, the primary item should be the fragment at tab, so reading that same position leaves its hints alone. I make this explicit by asserting that pager.getCurrentItem() equals tab before reading the page. If the pager ever refuses the move, the failure then points at the move and not at a stale or hidden page.

If the page really has no view, the test should still say which tab it was. So I assert the view is non-null with a message that includes the tab index, instead of letting a bare NullPointerException escape. This needs imports for assertNotNull and the support Fragment class. The FragmentPagerAdapter import stays because the helper still casts to it.

The checks themselves do not change. The expected counts stay 3, 1, 1 and 1, and for tabs 1 to 3 the first row's status must be tab plus one. The new lines add the current-item check and the non-null view check, and they make the row checks run against the fragment the user would see. Under the new lines, tab 2 resolves to the attached fragment. waitUntil sees one row, and its status is 3. Tab 0 resolves to the fragment the pager created at start-up and shows all three applications. Tab 3 is created no later than the move to position 2, since the pager keeps one page on each side of the current one by default, and is committed during the idle, so the lookup by tag finds it.

The file's header comment says the second test shows each tab filters by status. I extend that sentence to say the rows are read from the page the pager attached, so the header matches what the test now does. The first test and the comments inside the second test remain accurate as they are.

@@ -3,15 +3,18 @@
  * inviter and checks that the member screens read them back. rows() reads a BaseQuickAdapter's
  * data list rather than child views, so counts need no layout. The first test shows that
  * activating a member changes the server-side user and removes the row. The second test shows each
- * review tab filters applications by status.
+ * review tab filters applications by status, reading each tab from the fragment the pager actually
+ * attached rather than from a fresh one the adapter could build.
  */
 package com.A1798505630.cxb.ui.activity;
 
 import static com.A1798505630.cxb.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,20 @@
     private static List<?> rows(RecyclerView r) {
         // Throws ClassCastException if the adapter is not a BaseQuickAdapter.
         return ((BaseQuickAdapter<?, ?>) r.getAdapter()).getData();
+    }
+
+    /**
+     * The fragment the pager has attached at position. getItem is the adapter's factory and may
+     * hand back a new fragment that was never added and has no view; instantiateItem looks the
+     * attached one up by its tag and only falls back to getItem when the pager has none. The
+     * startUpdate/finishUpdate pair commits the transaction instantiateItem opens.
+     */
+    private static Fragment shownPage(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     @Test
@@ -94,7 +111,11 @@
         for (int tab = 0; tab < 4; tab++) {
             pager.setCurrentItem(tab);
             shadowOf(Looper.getMainLooper()).idle();
-            View v = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+            // The move must have taken, so the page read below is the primary one and keeps its
+            // visibility hints.
+            assertEquals(tab, pager.getCurrentItem());
+            View v = shownPage(pager, tab).getView();
+            assertNotNull("tab " + tab + " has no view", v);
             RecyclerView r = v.findViewById(R.id.recyclerView);
             int n = expected[tab];
             // n is copied into an effectively final local so the lambda can read it.
